When the user types a search term and presses the keyboard's search key, nothing happens until the one-second typing pause runs out. The submit itself is passed on to the search view's default handling. Pressing search should filter the list at once, close the keyboard, and not run the same search a second time when the pause ends. A blank submit should keep behaving as it does today.

Today every change to the search text stores the lower-cased text in searchQuery. For a non-blank query it then restarts a one-second CountDownTimer. Only that timer's onFinish clears the RecyclerView's views, items and the adapter's list and starts a LoadDataTask with the "SEARCH" type. onQueryTextSubmit does nothing and returns false, so the search view falls back to its default submit behaviour. Because setSearchableInfo is bound to this activity, that probably means sending a search intent rather than filtering the list in place. A user who presses the search key right after typing still waits for the debounce, and the keyboard stays open over the results.

I want submit to run the search straight away. The clearing sequence in onFinish is exactly what a submit needs too, so I move it into one helper method on the activity and call it from both places. That is better than copying the five clearing steps into onQueryTextSubmit. The order of clearing and the task type stay exactly as onFinish has them now, and the comment explaining why items must be cleared moves with the code. Calling onFinish on the timer directly would also work, but that reads oddly, and it would still leave the pending timer to fire a second, duplicate load.

On submit I cancel any pending debounce timer first. Otherwise the timer could still finish a moment later and clear and reload the list again. LoadDataTask's onPreExecute already cancels an older load that overlaps. Still, a second load would flash the wait dialog and rebuild the adapter for nothing. I also store the submitted text, lower-cased, in searchQuery. It normally matches what onQueryTextChange already stored, but setting it keeps submit correct on its own. searchView.clearFocus() dismisses the keyboard. A blank or whitespace-only submit returns false without touching anything, mirroring the early return in onQueryTextChange, so that case behaves exactly as it does now.

Take two examples. With "rural" typed and search pressed half a second later, the present code hands the submit to the default handling and runs one search load about half a second after that, when the timer finishes. With the new code, the timer is cancelled, one search load starts immediately, and the keyboard closes. Submitting "   " returns false under both versions and starts no load. Typing without submitting is unchanged: the timer's onFinish now calls the helper, which does the same clearing and starts the same "SEARCH" task.

A test should set the query with submit enabled. It should check that a search load runs without advancing the clock past the one-second debounce, and that advancing past it afterwards adds no second load, so items holds each matching row once. The existing setQuery("rural", false) path, which does not submit, should still search only after the timer.

@@ -693,15 +693,7 @@
 
             @Override
             public void onFinish() {
-                // Views, items and the adapter's list are all cleared first, because LoadDataTask
-                // appends to items rather than replacing it.
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SEARCH"});
+                runSearch();
             }
         };
         searchDebounceTimer.start();
@@ -710,8 +702,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
-        return false;
+        // A blank query keeps the SearchView's default submit handling by returning false.
+        if (query.trim().equals("")) return false;
+
+        // Pressing the search key searches at once; the pending debounce is cancelled so the same
+        // search does not run a second time when the timer would have finished.
+        searchQuery = query.toLowerCase();
+        if (searchDebounceTimer != null) {
+            searchDebounceTimer.cancel();
+        }
+        searchView.clearFocus();
+        runSearch();
+        return true;
     }
 
     @Override
@@ -744,6 +746,21 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Starts a search load for the current searchQuery. Views, items and the adapter's list are
+     * all cleared first, because LoadDataTask appends to items rather than replacing it.
+     */
+    public final void runSearch()
+    {
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SEARCH"});
     }
 
     public final void openNextScreen(String id, String title)
